When a card bean arrives with a card type string that matches none of the known types, the list quietly shows blank rows or rows bound with stale data, and nothing is logged. These fallbacks should leave warnings naming the type and position, so mismatches can be traced.

getItemViewType compares the bean's card type string against eight string resources. When none matches, it falls through to super.getItemViewType, which returns 0, and currentCard keeps whatever it held before, possibly null. onCreateViewHolder then hands back an anonymous placeholder holder wrapping an empty View whenever currentCard is null. In onBindViewHolder, an unmatched type skips every setDatas branch but still calls currentCard.onBindViewHolder, so the row shows the previous bean's data. Each of these paths is a deliberate fallback, and none of them reports anything. A server sending a new or misspelled type, or a resource string that drifts, produces empty or wrong cards with no trace.

I don't want to change any of these fallbacks. Callers only construct the adapter and call setBaseBean, and what they see today should stay the same. Throwing on an unknown type would crash the message screen, so the change is diagnostics only: android.util.Log warnings at the fallback points. The file has no logger, and Log is part of the platform it already builds on, so one import is enough. I use the class name as the tag literal rather than adding a field, which keeps the touched places few.

There are three warning sites. The first is the unmatched branch of getItemViewType, giving the type string, the position and which card is being kept (the simple class name, or "none"). The second is onCreateViewHolder when it falls back to the placeholder, giving the viewType. The third is onBindViewHolder, both when the type string matches no branch and when baseBean is null, because in both cases the card binds with its previous data. The existing comment about the null-bean case stays true. The warnings must not dereference anything that can be null. currentCard is checked before getClass, and baseBean is never null in the unmatched branch of getItemViewType, since getCardType has already been called on it. A test should check that return values stay identical: an unknown type still yields view type 0 and a placeholder holder.

Take a bean with card type "foo" and no prior card. Today position 0 gets view type 0, onCreateViewHolder returns a placeholder holder wrapping an empty View, and nothing is logged. With the change, the same results come back, and the log shows "Unknown card type 'foo' at position 0, keeping card none", followed by the placeholder warning for view type 0. For a licai bean, the licai comparison matches as before, so no warning fires.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -123,6 +124,8 @@
             // For an unmatched type currentCard keeps its previous value, or null if none was
             // built, and the default RecyclerView implementation returns 0, the same number as the
             // new-stock type.
+            Log.w("CardListAdapter", "Unknown card type '" + baseBean.getCardType() + "' at position " + position
+                    + ", keeping card " + (currentCard == null ? "none" : currentCard.getClass().getSimpleName()));
             return super.getItemViewType(position);
         }
     }
@@ -134,8 +137,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Returns an empty holder if no card type has matched yet.
-        return currentCard!=null ? currentCard.onCreateViewHolder(parent,viewType)
-                : new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+        if(currentCard==null){
+            Log.w("CardListAdapter", "No card chosen for view type " + viewType + ", creating an empty placeholder row");
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+        }
+        return currentCard.onCreateViewHolder(parent,viewType);
     }
 
     @Override
@@ -164,7 +170,12 @@
                      currentCard.setDatas(((NewStockBuySureHintBean) baseBean).getInfos().get(position));
                  }else if(baseBean.getCardType().equals(Res.getString(R.string.yt_tcpmsg_reverse_casharrived_hint))){
                      currentCard.setDatas(((ReverseRepoCashArrivedHintBean) baseBean).getInfos().get(position));
+                 }else{
+                     Log.w("CardListAdapter", "No data for card type '" + baseBean.getCardType() + "', binding position "
+                             + position + " with the card's previous data");
                  }
+            }else{
+                Log.w("CardListAdapter", "baseBean is null, binding position " + position + " with the card's previous data");
             }
              // Also runs when baseBean is null, in which case the card binds with whatever data it
              // last received.
